The client key serializer spells out the same encrypt-then-encode step five times in serialize and the same decode-then-decrypt step five times in deserialize, with a separate pair of byte-array locals for each field. This makes the field handling hard to read and easy to get out of step. It should read as one step applied to each field. The produced string, the part order and the null-on-failure results must stay exactly as they are.

Today deserialize splits the key string on '&', decodes all six parts into byte arrays, then calls AesCipher.decrypt five times with the key from the first part, and wraps each result in new String. serialize does the reverse: it turns five fields into UTF-8 bytes, encrypts each under a freshly generated key, and then Base64-encodes each cipher text while appending it to a StringBuilder. Each field takes two or three named locals that are used only once, so the real logic is hidden behind a lot of repetition. Adding or reordering a field means touching three separate spots in each method.

I want two small private static helpers at the bottom of the class. decryptPart takes the codec, the key and one split part, and returns the decrypted string. encryptPart takes the codec, the key and a field value, and returns the encoded cipher text. Both declare throws Exception, because the calls they wrap are already inside catch (Exception e) blocks, and I do not want to guess which checked exceptions AesCipher declares. I keep the codec as a parameter rather than building a new Base64Codec inside each helper, so each method keeps using exactly one codec instance. I also leave the AesCipher construction at the top of both methods alone, since its constructor may do more than it appears to.

Behaviour has to stay the same, so I need to be careful about charsets and evaluation order. The decrypting side currently uses new String(bytes) with the platform default charset, and the encrypting side uses UTF8. decryptPart keeps the default-charset constructor and encryptPart keeps getBytes(UTF8). Aligning them would be a separate, behaviour-visible change. The argument order into ClientConfig stays hmac, id, secret, code, and the comment about that order stays true. On the serialize side, a null sentryUrl is still replaced by "" before encryption. A null clientId, clientSecret, hmac or clientCode still throws inside getBytes and ends in the catch with null. The only difference is that this now happens after the earlier fields have been encrypted rather than before any encryption, and that has no visible effect.

For a short input such as "a&b", the present code decodes split[0] and split[1] and then fails on split[2] with an index exception, returning null. Under the new lines decryptPart handles split[1] first, decoding and decrypting it. That probably fails on decryption, but in any case the call on split[2] throws, so the result is still null. For a config whose sentryUrl is null, both versions encrypt an empty byte array as the sixth part, and deserialize returns a config with sentryUrl set to "". The joined string keeps the layout key&id&secret&hmac&code&sentry.

A test should pin down that serialize followed by deserialize returns every field unchanged, including an empty sentryUrl when it was null. It should check that serialize on a config with any of the four required fields null returns null. It should also check that deserialize on a string with fewer than six parts, or with a corrupted part, returns null. Since the key is random, tests must compare round trips rather than fixed strings.

@@ -31,23 +31,15 @@
       String[] split = clientKeyString.split("&");
 
       byte[] encryptionKey = codec.decode(split[0]);
-      byte[] encryptedIdBytes = codec.decode(split[1]);
-      byte[] encryptedSecretBytes = codec.decode(split[2]);
-      byte[] encryptedHmacBytes = codec.decode(split[3]);
-      byte[] encryptedCodeBytes = codec.decode(split[4]);
-      byte[] encryptedSentryUrlBytes = codec.decode(split[5]);
-
-      byte[] decryptedIdBytes = AesCipher.decrypt(encryptionKey, encryptedIdBytes);
-      byte[] decryptedSecretBytes = AesCipher.decrypt(encryptionKey, encryptedSecretBytes);
-      byte[] decryptedHmacBytes = AesCipher.decrypt(encryptionKey, encryptedHmacBytes);
-      byte[] decryptedCodeBytes = AesCipher.decrypt(encryptionKey, encryptedCodeBytes);
-      byte[] decryptedSentryUrlBytes = AesCipher.decrypt(encryptionKey, encryptedSentryUrlBytes);
+      String clientId = decryptPart(codec, encryptionKey, split[1]);
+      String clientSecret = decryptPart(codec, encryptionKey, split[2]);
+      String hmac = decryptPart(codec, encryptionKey, split[3]);
+      String clientCode = decryptPart(codec, encryptionKey, split[4]);
+      String sentryUrl = decryptPart(codec, encryptionKey, split[5]);
       // ClientConfig takes hmac first, then id, secret and code, which differs from the order of
       // the stored parts.
-      ClientConfig config = new ClientConfig(new String(decryptedHmacBytes),
-          new String(decryptedIdBytes), new String(decryptedSecretBytes),
-          new String(decryptedCodeBytes));
-      config.sentryUrl = new String(decryptedSentryUrlBytes);
+      ClientConfig config = new ClientConfig(hmac, clientId, clientSecret, clientCode);
+      config.sentryUrl = sentryUrl;
       return config;
     } catch (Exception e) {
     }
@@ -63,30 +55,35 @@
       Codec codec = new Base64Codec();
       AesCipher cipher = new AesCipher(codec);
       byte[] encryptionKey = AesCipher.generateKey();
-      byte[] idBytes = clientConfig.clientId.getBytes(UTF8);
-      byte[] secretBytes = clientConfig.clientSecret.getBytes(UTF8);
-      byte[] hmacBytes = clientConfig.hmac.getBytes(UTF8);
-      byte[] codeBytes = clientConfig.clientCode.getBytes(UTF8);
-      byte[] sentryBytes = (clientConfig.sentryUrl == null ? "" : clientConfig.sentryUrl).getBytes(UTF8);
-      byte[] encryptedIdBytes = AesCipher.encrypt(encryptionKey, idBytes);
-      byte[] encryptedSecretBytes = AesCipher.encrypt(encryptionKey, secretBytes);
-      byte[] encryptedHmacBytes = AesCipher.encrypt(encryptionKey, hmacBytes);
-      byte[] encryptedCodeBytes = AesCipher.encrypt(encryptionKey, codeBytes);
-      byte[] encryptedSentryUrlBytes = AesCipher.encrypt(encryptionKey, sentryBytes);
+      String sentryUrl = clientConfig.sentryUrl == null ? "" : clientConfig.sentryUrl;
       // Parts are joined in the same order that deserialize reads them by index.
       StringBuilder b = new StringBuilder();
-      b.append(codec.encode(encryptionKey)).append("&").append(codec.encode(encryptedIdBytes))
-          .append("&")
-          .append(codec.encode(encryptedSecretBytes))
-          .append("&")
-          .append(codec.encode(encryptedHmacBytes))
-          .append("&")
-          .append(codec.encode(encryptedCodeBytes))
-          .append("&")
-          .append(codec.encode(encryptedSentryUrlBytes));
+      b.append(codec.encode(encryptionKey))
+          .append("&").append(encryptPart(codec, encryptionKey, clientConfig.clientId))
+          .append("&").append(encryptPart(codec, encryptionKey, clientConfig.clientSecret))
+          .append("&").append(encryptPart(codec, encryptionKey, clientConfig.hmac))
+          .append("&").append(encryptPart(codec, encryptionKey, clientConfig.clientCode))
+          .append("&").append(encryptPart(codec, encryptionKey, sentryUrl));
       return b.toString();
     } catch (Exception e) {
     }
     return null;
   }
+
+  /**
+   * Decodes one part and decrypts it with the given key; the text is read with the platform
+   * charset.
+   */
+  private static String decryptPart(Codec codec, byte[] encryptionKey, String part)
+      throws Exception {
+    return new String(AesCipher.decrypt(encryptionKey, codec.decode(part)));
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of one value with the given key and encodes the cipher text.
+   */
+  private static String encryptPart(Codec codec, byte[] encryptionKey, String value)
+      throws Exception {
+    return codec.encode(AesCipher.encrypt(encryptionKey, value.getBytes(UTF8)));
+  }
 }
